The place-screen tests cover only the forward path of each screen. The map filter test unchecks Museums but never checks that ticking it again brings the markers back, or that the dialog remembers the choice. The AR hand-off is tested only for a confirmed pick, not for a cancelled one. Only the first level row is clicked, and search is never cleared or given a term with no matches. Row recycling is checked in one direction only, and the three-event cap is never checked when a fourth event exists. These paths should be covered too.

The test class already walks the main flows of the place screens. The level list opens the point list, search narrows it, and a row opens a detail. The map shows five titled markers, the filter removes a level, and the AR menu returns a chosen point. Almost every one of these checks covers a single direction, though. In each case the reverse path, or the second case, is where a regression would go unnoticed.

Start with the map filter. In theMapHoldsTheGuideAndTheFilterRemovesALevel, unchecking the first row drops the markers to 3 and makes isLevelEnabled(11) false. Nothing checks that the choice can be undone. Nothing checks that a newly opened filter dialog shows Museums as unchecked. Nothing checks that the row starts out checked. A filter that only ever removes, or whose dialog always rebuilds its check boxes as checked, would pass today. I want a test that unchecks Museums and waits for 3 markers. It then reopens the filter, finds the Museums box unchecked, ticks it, and waits for all 5 markers. Finally it sees City Museum and Art Gallery back, with both levels 11 and 20 enabled. The existing test also gains a check that the first row starts checked, and that City Museum, Art Gallery and North Park are all among the markers before filtering. After filtering, North Park is still there, since a park lies outside the Museums level.

Opening the filter dialog and pulling the check box of a row takes four lines today: the menu item, the latest dialog, its list view, and the inflated row. The new test opens the dialog twice, so I want those steps in one small helper, filterRow, that takes the guide and a row position. The existing map test uses it too, which keeps the two tests reading the dialog the same way.

The same goes for finding the map fragment. Two tests cast the second fragment of the guide screen and then await five titled markers. The new filter and AR tests need the same thing. A helper, readyMap, does the lookup and the wait and returns the fragment. The comment about depending on the fragment order moves onto it. I leave theLocateButtonWaitsForTheMap as it is. It adds its own fragment on purpose, before the map exists, and the helper would hide that point.

The AR test only sends RESULT_OK with point 105 and expects a POIDetailActivity start. A guide that ignores the result code would open a detail even when the user backs out of the AR view. The new test sends RESULT_CANCELED. To make the check meaningful, the reply intent still carries point 105 in EXTRA_POI_RESULT. The test then expects getNextStartedActivity to return null. I considered also sending RESULT_OK with no point. I leave that out, because it asks for behaviour the code gives no sign of, and a test should pin down only what the screen clearly intends.

The level list test clicks only row 0 and checks "Museums". If every row started the list for the first level, that would still pass. The new test clicks each of the three rows in turn. Each started intent must target GuidePOIListActivity and carry a level name that no earlier row carried. It finishes with three names, the first being Museums. I don't write down the other two names. I don't know them, and distinctness is what matters.

Search is checked only for narrowing: "mu" keeps 2 rows and "mus" keeps 1. The opposite direction is never checked. The new test uses the same fix near the gallery and the same path through the level list. Typing "zzz" is three letters, so filtering applies, and nothing in the guide matches it, so the list should have 0 rows. Clearing the field should bring back 2 rows in distance order, 102 then 101. Today a filter that cannot restore the list, or that loses the distance sort when it rebuilds the adapter, would slip through.

The events test stores an undated item for point 101 on top of its three dated events, so four events now exist. The loop checks only that the first three titles are Museum reopens, Summer Festival and Night at the Museum. It never checks that the undated one is left out. The comment in the first test says at most three are shown. So after the loop I add a child count of exactly 3. That pins down that the undated event is sorted last and then dropped by the cap, and is not added as a fourth row.

The recycling test passes a row built for point 101 back in as the convertView for the levelless point, and expects empty level text. That catches stale text. It does not catch an adapter that clears the level field on recycling and never sets it again. So in both adapters I add the reverse. A row built fresh for point 101 must have non-empty poi_layer text. Building point 101 again into the levelless row must give exactly that same text. POIAdapter and POIHorizontalAdapter each get this check right after their current assertion.

A point's detail title is checked only for City Museum. A detail that always showed the first point's title would pass every current test that opens 101. The new test opens 101, 102 and 103 directly through EXTRA_POI, the same way the other detail tests do. It compares the title view with City Museum, Art Gallery and North Park, and also with getTitle of the point itself. The three names all come from what the other tests already rely on: the title check, the marker titles and the favourites list.

For the filter tap I rely on the existing tap helper, the same one the current test uses on the Museums box. Each time filterRow is called, it makes a new view through the adapter's getView with a null convertView. So the checked state I read comes from how the adapter binds the row, not from a view left over from the first dialog. That is exactly what the test means to check. The second dialog is the latest one, so ShadowDialog.getLatestDialog returns it.

Finally, the comment at the top of the class lists what the class covers. I add that the level filter is undone and that a cancelled AR choice opens nothing. That way the comment still matches the tests.

No new imports are needed. ArrayList, List, CheckBox, AlertDialog and Activity are already imported. The lambdas in the helpers call map, which throws, the same way the existing awaits do. No current assertion is removed or loosened. The map test and the AR test reach the same fragment through the helper, with the same five-marker wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the guide's place screens under Robolectric: the level list, the point list and its
  * search, a point's detail with its events, spots and files, the map fragment with its level
- * filter, favourites and the AR hand-off. Every test starts the test backend and the English guide
+ * filter and its undo, favourites, and the AR hand-off with its cancel. Every test starts the test
+ * backend and the English guide
  * first. Screens are chained by taking the intent a click started and building the next activity
  * from it. Asynchronous content is awaited with TestBackend.await, and the map is read from the
  * fragment's private field until its markers exist.
@@ -157,6 +158,46 @@
     }
 
     @Test
+    public void eachLevelRowStartsThePointListOfItsOwnLevel() {
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
+        ListView levels = (ListView) guide.findViewById(R.id.level_listview);
+        // Every row is clicked in turn; each must start the point list with a level that no earlier
+        // row carried, so a list that always passes its first level fails here.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < levels.getAdapter().getCount(); i++) {
+            shadowOf(levels).performItemClick(i);
+            Intent list = shadowOf(guide).getNextStartedActivity();
+            assertEquals(GuidePOIListActivity.class.getName(), list.getComponent().getClassName());
+            String name = ((LevelParent) list.getSerializableExtra("EXTRA_LEVEL")).getName();
+            assertFalse(names.contains(name));
+            names.add(name);
+        }
+        assertEquals(3, names.size());
+        assertEquals("Museums", names.get(0));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresTheOrder() throws Exception {
+        // The same fix and level as above, so the full list is the gallery (102) then the museum
+        // (101).
+        fixNearTheGallery();
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
+        shadowOf((ListView) guide.findViewById(R.id.level_listview)).performItemClick(0);
+        GuidePOIListActivity points = Robolectric.buildActivity(GuidePOIListActivity.class,
+                shadowOf(guide).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) points.findViewById(R.id.poi_listview);
+        EditText search = (EditText) points.findViewById(R.id.search_edittext);
+        // three letters, so the filter applies, and no point of the level matches them
+        search.setText("zzz");
+        assertEquals(0, rows.getAdapter().getCount());
+        // clearing the field brings back both points, still nearest first
+        search.setText("");
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(102, ((JecoPoint) rows.getAdapter().getItem(0)).getId());
+        assertEquals(101, ((JecoPoint) rows.getAdapter().getItem(1)).getId());
+    }
+
+    @Test
     public void aPointsEventsListTheEarliestStartFirstAndUndatedOnesLast() throws Exception {
         // a push item of the museum without a start, between the festival and the night in push order
         EventsScreensTest.storeEvent(900, 101, "NEWS", "", "", "2026-05-25 09:00:00");
@@ -172,6 +213,23 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], ((TextView) events.getChildAt(i).findViewById(R.id.event_title)).getText().toString());
         }
+        // The museum now has four events; the undated one sorts last and the cap of three leaves
+        // it out, so no fourth row is shown.
+        assertEquals(3, events.getChildCount());
+    }
+
+    @Test
+    public void aPointsDetailShowsItsOwnTitle() {
+        // Each point is opened directly; a detail that kept showing one point's title fails on the
+        // second of them.
+        int[] ids = {101, 102, 103};
+        String[] names = {"City Museum", "Art Gallery", "North Park"};
+        for (int i = 0; i < ids.length; i++) {
+            POIDetailActivity detail = Robolectric.buildActivity(POIDetailActivity.class,
+                    new Intent(app, POIDetailActivity.class).putExtra("EXTRA_POI", point(ids[i]))).setup().get();
+            assertEquals(names[i], ((TextView) detail.findViewById(R.id.title)).getText().toString());
+            assertEquals(names[i], point(ids[i]).getTitle());
+        }
     }
 
     @Test
@@ -191,12 +249,22 @@
         // for the levelless point, so any level text left from the earlier row would show up.
         View row = rows.getView(0, null, parent);
         assertEquals("", ((TextView) rows.getView(1, row, parent).findViewById(R.id.poi_layer)).getText().toString());
+        // The other way round: the levelless row handed back for the museum must show the same
+        // level text as a row built fresh for it, so clearing the field does not stick.
+        View bareRow = rows.getView(1, null, parent);
+        String rowLevel = ((TextView) rows.getView(0, null, parent).findViewById(R.id.poi_layer)).getText().toString();
+        assertFalse(rowLevel.isEmpty());
+        assertEquals(rowLevel, ((TextView) rows.getView(0, bareRow, parent).findViewById(R.id.poi_layer)).getText().toString());
         // The horizontal adapter gets the same recycling check, with its own cell layout.
         POIHorizontalAdapter cells = new POIHorizontalAdapter(guide);
         cells.add(point(101));
         cells.add(noLevel);
         View cell = cells.getView(0, null, parent);
         assertEquals("", ((TextView) cells.getView(1, cell, parent).findViewById(R.id.poi_layer)).getText().toString());
+        View bareCell = cells.getView(1, null, parent);
+        String cellLevel = ((TextView) cells.getView(0, null, parent).findViewById(R.id.poi_layer)).getText().toString();
+        assertFalse(cellLevel.isEmpty());
+        assertEquals(cellLevel, ((TextView) cells.getView(0, bareCell, parent).findViewById(R.id.poi_layer)).getText().toString());
     }
 
     @Test
@@ -250,14 +318,37 @@
         return titles;
     }
 
-    @Test
-    public void theMapHoldsTheGuideAndTheFilterRemovesALevel() throws Exception {
-        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
-        // The map fragment is taken as the second fragment of the guide screen, so these tests
-        // depend on that fragment order.
+    /**
+     * Takes the map fragment of the guide screen and waits until its map is set and holds the five
+     * titled markers of the guide. The fragment is the second one of the guide screen, so the
+     * tests using this depend on that fragment order.
+     */
+    private static GuideMapFragment readyMap(GuideDetailActivity guide) throws Exception {
         GuideMapFragment fragment = (GuideMapFragment) guide.getSupportFragmentManager().getFragments().get(1);
         TestBackend.await(() -> map(fragment) != null && titles(map(fragment)).size() == 5);
+        return fragment;
+    }
+
+    /**
+     * Opens the filter menu of the guide and returns the check box of the given row of the dialog
+     * it shows; each call builds the row afresh, so its state is what the dialog binds now.
+     */
+    private static CheckBox filterRow(GuideDetailActivity guide, int position) {
+        guide.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView levels = filter.getListView();
+        return (CheckBox) levels.getAdapter().getView(position, null, levels).findViewById(R.id.filter_checkbox);
+    }
+
+    @Test
+    public void theMapHoldsTheGuideAndTheFilterRemovesALevel() throws Exception {
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
+        GuideMapFragment fragment = readyMap(guide);
         GoogleMap map = map(fragment);
+        // the named points of the guide are all among the markers before any filtering
+        assertTrue(titles(map).contains("City Museum"));
+        assertTrue(titles(map).contains("Art Gallery"));
+        assertTrue(titles(map).contains("North Park"));
         // Besides the markers, the guide draws one red polyline of three points and one filled
         // polygon with a translucent fill.
         assertEquals(1, map.getPolylines().size());
@@ -267,12 +358,10 @@
         assertEquals(android.graphics.Color.argb(60, 39, 101, 201), map.getPolygons().get(0).getFillColor());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        // The filter menu item opens an AlertDialog whose list has a check box for each level.
-        guide.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView levels = filter.getListView();
-        // the first row is Museums, which also holds the Galleries child level
-        CheckBox museums = (CheckBox) levels.getAdapter().getView(0, null, levels).findViewById(R.id.filter_checkbox);
+        // The filter menu item opens an AlertDialog whose list has a check box for each level; the
+        // first row is Museums, which also holds the Galleries child level, and starts checked.
+        CheckBox museums = filterRow(guide, 0);
+        assertTrue(museums.isChecked());
         // Unchecking the first row removes City Museum and Art Gallery, leaving 3 of the 5
         // markers; level 11 then reports disabled while level 20 stays enabled.
         tap(museums);
@@ -280,6 +369,28 @@
         assertFalse(titles(map(fragment)).contains("City Museum"));
         assertFalse(titles(map(fragment)).contains("Art Gallery"));
         assertFalse(guide.isLevelEnabled(11));
+        assertTrue(guide.isLevelEnabled(20));
+        // North Park lies outside Museums, so it is among the markers that stay
+        assertTrue(titles(map(fragment)).contains("North Park"));
+    }
+
+    @Test
+    public void checkingALevelAgainBringsItsMarkersBack() throws Exception {
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
+        GuideMapFragment fragment = readyMap(guide);
+        tap(filterRow(guide, 0));
+        TestBackend.await(() -> titles(map(fragment)).size() == 3);
+        assertFalse(guide.isLevelEnabled(11));
+
+        // A filter dialog opened again shows Museums unchecked; ticking it there restores the two
+        // markers it took away and enables its level again.
+        CheckBox museums = filterRow(guide, 0);
+        assertFalse(museums.isChecked());
+        tap(museums);
+        TestBackend.await(() -> titles(map(fragment)).size() == 5);
+        assertTrue(titles(map(fragment)).contains("City Museum"));
+        assertTrue(titles(map(fragment)).contains("Art Gallery"));
+        assertTrue(guide.isLevelEnabled(11));
         assertTrue(guide.isLevelEnabled(20));
     }
 
@@ -353,9 +464,8 @@
     @Test
     public void thePointChosenInTheArViewOpens() throws Exception {
         GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
-        GuideMapFragment fragment = (GuideMapFragment) guide.getSupportFragmentManager().getFragments().get(1);
         // Waits for the five markers before the AR menu item is selected.
-        TestBackend.await(() -> map(fragment) != null && titles(map(fragment)).size() == 5);
+        readyMap(guide);
         // The AR menu starts GuideARActivity for a result, with all five points in EXTRA_POINTS.
         guide.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
         Intent ar = shadowOf(guide).getNextStartedActivityForResult().intent;
@@ -369,4 +479,18 @@
         assertEquals(POIDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(105, ((JecoPoint) detail.getSerializableExtra("EXTRA_POI")).getId());
     }
+
+    @Test
+    public void aCancelledArViewOpensNothing() throws Exception {
+        GuideDetailActivity guide = Robolectric.buildActivity(GuideDetailActivity.class).setup().get();
+        readyMap(guide);
+        guide.onOptionsItemSelected(new RoboMenuItem(R.id.menu_ar));
+        Intent ar = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(GuideARActivity.class.getName(), ar.getComponent().getClassName());
+
+        // The reply still carries point 105, so only the result code keeps its detail from
+        // opening.
+        shadowOf(guide).receiveResult(ar, Activity.RESULT_CANCELED, new Intent().putExtra("EXTRA_POI_RESULT", point(105)));
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+    }
 }
